The book list's edit mode can get the screen stuck. The toolbar edit button only works while the list is shown. A refresh on return to the screen, or a retry, can end in loading or error while editing is still on. The user then cannot leave edit mode. The delete and rename bar stays over an empty or error page and its buttons still reach the presenter.

Back, from the toolbar or the system key, closes the whole screen even mid-edit. It should just finish editing.

Wanted: edit mode can always be left, back ends editing first, reloads end editing, and the bar shows only over a displayed list.

Right now the activity keeps no edit state of its own. The presenter decides when editing starts or stops and reports it through setIsEditStart(boolean). That method flips the toolbar label between "完成" and "编辑", hides the add button and shows clBottomEdit. The toolbar edit button calls mPresenter.editBooks() only while the MultiStateView shows CONTENT. In edit mode its label reads "完成", so the same call must also end editing. editBooks is therefore probably a toggle that calls back into setIsEditStart with the new value. That button is the only way out of edit mode, and it sits behind the check that the MultiStateView shows CONTENT.

That check exists so editing cannot start over a loading or error page, and it does that job. But it also blocks leaving. Take a user who enters edit mode, switches to another app and comes back. onRestart calls mPresenter.reqMyAllBook(), which presumably moves the view through a loading state. If the request fails, the view ends in an error state. The label still reads "完成", the add button is gone and the bottom bar is still visible. Pressing "完成" does nothing because getViewState() is not CONTENT. The retry button calls reqMyAllBook() again and leaves edit mode untouched. The only exits are the toolbar back button, which calls killMyself(), and the system back key, and both close the whole screen.

Back has the matching problem in the ordinary case. In edit mode both the toolbar back arrow and the system back key finish the activity. The activity does not override onBackPressed at all. On a list screen with a selection mode, users expect back to drop the selection first.

The delete and rename buttons in onViewClicked2 only check that mPresenter is not null. While the error page is up the bar stays visible, so they can still call delSelectBook or editSelectBook on a list that is not on screen.

The fix starts with a boolean field, mIsEditing, that mirrors the last value passed to setIsEditStart. The presenter still owns the state. This copy only lets the activity make decisions from back presses, reloads and view state changes. I considered asking the presenter for its edit flag instead. But the contract only has what the activity already calls, and I will not widen an interface I cannot change here. Recording the value at the single place where the presenter reports it is enough.

With that flag in place, the edit button no longer puts the CONTENT check in front of leaving. If mIsEditing is true, the button ends editing. Only the way in keeps the check, so the old rule that editing can be entered only while the list is shown still holds. The toolbar back arrow and a new onBackPressed override both end editing when it is on and otherwise behave as before. That means killMyself() for the arrow and super.onBackPressed() for the key. Pressing back once in edit mode leaves the mode, and a second press closes the screen.

All of these exits go through one private helper, exitEditMode. It returns at once when not editing. Otherwise it calls mPresenter.editBooks(), so the presenter's own flag flips and it reports false back through setIsEditStart. There are two fallbacks. Without a presenter it resets the views directly with setIsEditStart(false). If the presenter call comes back and mIsEditing is still true, it also resets the views locally, so the user can never be trapped again. In that rare case the presenter may still think editing is on. Then the next press of "编辑" would just toggle it off and report false, costing one tap and leaving nothing inconsistent on screen. I prefer that to a back key that loops.

Reloads end editing before they ask for data. onRestart and the retry handler both call exitEditMode() and then reqMyAllBook(). The request probably ends in loadBooks, which sets a fresh adapter each time. Any selection made before the reload would then refer to a list that is no longer the one shown, so keeping the edit bar alive across a reload invites deleting the wrong book. The retry button only appears on the error page. With the edit button fixed, retry is a second natural way out, so ending editing there keeps the two reload paths alike.

The bottom bar's visibility moves into one method. It shows clBottomEdit only when mIsEditing is true and the view state is CONTENT. Both setIsEditStart and setMultiStateView call it. If a reload goes to loading or error while editing somehow survives, the bar hides, and it comes back when CONTENT returns. In the normal path nothing changes. Editing can only start from CONTENT, so setIsEditStart(true) shows the bar exactly as the old isEdit?View.VISIBLE:View.GONE did. onViewClicked2 also ignores clicks unless it is editing over a shown list. That guards against a click dispatched in the same frame as a state change.

Another approach comes to mind from the code. setMultiStateView could end editing whenever the state leaves CONTENT. I decided against it. setMultiStateView is called by the presenter, and calling editBooks back into the presenter from inside its own state update risks re-entrancy and toggling at awkward moments. Hiding the bar is purely a view decision and safe. Ending the mode stays tied to user actions and explicit reloads.

Two small helpers keep this readable. isContentShown() wraps the null check and the CONTENT comparison, and the edit button uses it in place of calling getViewState() inline. The class header comment now says that edit mode can always be left and how back and reloads treat it. The old comment on the retry handler becomes a statement that retry ends editing, and the comment in onViewClicked2 now names the full condition.

A walkthrough of the two main paths. First, the user is editing, leaves the app, comes back, and the reload fails. Today the label stays "完成", "完成" is ignored because the state is not CONTENT, the bar stays up, and back closes the screen. With the change, onRestart ends editing first, so the label is "编辑", the add button is back and the bar is gone before the request starts. The error page then shows with retry available. Second, the user is editing over a shown list and presses the system back key. Today the activity finishes. With the change, only edit mode ends and the list stays. A second back press finishes the activity as before.

Callers elsewhere reach this class only through the binding methods onViewClicked, onViewClicked2 and onViewClick3 and through the injection entry point. Their signatures do not change. What users notice is that back and reloads end editing first and that the edit button works from any state once editing is on. The presenter is not asked to do anything new. It keeps getting editBooks, reqMyAllBook, delSelectBook and editSelectBook as today. The one assumption to check is that editBooks toggles and reports through setIsEditStart, which the toggling label strongly suggests.

A test with a mocked presenter should pin these down. While editing, pressing back and the toolbar arrow each call editBooks once and never finish the activity. onRestart while editing calls editBooks before reqMyAllBook. After setMultiStateView with a non-content state while editing, clBottomEdit is GONE, and it is VISIBLE again after CONTENT. The edit button, pressed while editing in an error state, still calls editBooks. Pressed while not editing in an error state, it does not.

@@ -4,7 +4,10 @@
  * loadBooks, sets the view state and toggles edit mode through setIsEditStart. The add button
  * opens the default-books screen by route, and onRestart re-requests all books so data is
  * refreshed on return from another screen. Edit can be entered only while the content state is
- * shown.
+ * shown, but it can always be left: the edit button, the toolbar back button and the system back
+ * key all end edit mode first instead of closing the screen, and a reload (onRestart or the retry
+ * button) ends it before requesting the books again. While the list is not shown the delete and
+ * rename bar stays hidden.
  */
 package com.velvovan.familybook.mvp.ui.activity.book;
 
@@ -58,6 +61,11 @@
      */
     @BindView(R.id.tv_toolbar_edit_btn)
     TextView tvEditBtn;
+    /**
+     * Edit state last reported by the presenter through setIsEditStart. The presenter owns the
+     * state; this copy lets back navigation, reloads and the view state follow it.
+     */
+    private boolean mIsEditing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,12 +106,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back_btn:
-                killMyself();
+                // In edit mode the back button only ends editing; a second press closes the screen.
+                if(mIsEditing){
+                    exitEditMode();
+                }else {
+                    killMyself();
+                }
                 break;
             case R.id.tv_toolbar_edit_btn:
-                // Editing is blocked during loading or after an error, so editBooks is called only
-                // while a list is on screen.
-                if(mMultiStateView.getViewState() ==  MultiStateView.ViewState.CONTENT) {//必须是加载成功的状态才能编辑
+                // Leaving edit mode is always allowed, so a reload that ends in loading or error
+                // cannot trap the screen in edit mode. Entering is blocked during loading or after
+                // an error, so editBooks starts editing only while a list is on screen.
+                if(mIsEditing){
+                    exitEditMode();
+                }else if(isContentShown()) {//必须是加载成功的状态才能编辑
                     if (mPresenter != null) {
                         mPresenter.editBooks();
                     }
@@ -118,8 +134,10 @@
 
     @OnClick({R.id.tv_del_income_expend_record_btn, R.id.tv_edit_income_expend_record_btn})
     public void onViewClicked2(View view) {//编辑状态下的点击事件
-        // These buttons sit in clBottomEdit, which is visible only in edit mode.
+        // These buttons sit in clBottomEdit, which is visible only in edit mode while the list is
+        // shown; clicks outside that state act on no list and are ignored.
         if(mPresenter==null) return;
+        if(!mIsEditing || !isContentShown()) return;
         switch (view.getId()) {
             case R.id.tv_del_income_expend_record_btn:
                 mPresenter.delSelectBook();
@@ -132,9 +150,12 @@
 
     @OnClick(R.id.btn_load)
     public void onViewClick3() {
-        // Retry after a failed load re-requests the same full list that onRestart does.
-        if(mPresenter!=null)
+        // Retry after a failed load ends any edit in progress and re-requests the same full list
+        // that onRestart does.
+        if(mPresenter!=null) {
+            exitEditMode();
             mPresenter.reqMyAllBook(); //重新请求数据
+        }
     }
 
     @Override
@@ -153,6 +174,8 @@
     public void setMultiStateView(MultiStateView.ViewState viewState) {
         if(mMultiStateView!=null)
             mMultiStateView.setViewState(viewState);
+        // The delete and rename bar only makes sense over a shown list.
+        updateBottomEditVisibility();
     }
 
     @Override
@@ -168,17 +191,57 @@
 
     @Override
     public void setIsEditStart(boolean isEdit) {
-        // Edit mode hides the add button and shows the bottom bar; leaving it reverses both.
+        // Edit mode hides the add button and shows the bottom bar while the list is shown;
+        // leaving it reverses both.
+        mIsEditing = isEdit;
         tvEditBtn.setText(isEdit?"完成":"编辑");
         ibAddBook.setVisibility(isEdit?View.GONE:View.VISIBLE);
-        clBottomEdit.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        updateBottomEditVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it ends edit mode first.
+        if(mIsEditing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if(mPresenter!=null){
+            // The list is requested again and replaced, so a selection made before leaving
+            // the screen would no longer match it; editing ends first.
+            exitEditMode();
             mPresenter.reqMyAllBook();
         }
     }
+
+    /**
+     * Ends edit mode if it is on. The presenter toggles the mode through editBooks and reports
+     * back through setIsEditStart; if it does not, or there is no presenter, the views are reset
+     * here so the screen can never stay stuck in edit mode.
+     */
+    private void exitEditMode() {
+        if(!mIsEditing) return;
+        if(mPresenter!=null){
+            mPresenter.editBooks();
+        }
+        if(mIsEditing){
+            setIsEditStart(false);
+        }
+    }
+
+    private boolean isContentShown() {
+        return mMultiStateView!=null
+                && mMultiStateView.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
+    private void updateBottomEditVisibility() {
+        if(clBottomEdit!=null)
+            clBottomEdit.setVisibility(mIsEditing && isContentShown()?View.VISIBLE:View.GONE);
+    }
 }
